Release note stories advance after a fixed five seconds, even for people who have set their device to allow more time to read and act. They can lose a note before finishing it. Stories should respect that accessibility preference and stay up longer when it asks for more time, up to two minutes per story. Everyone else should keep the current five seconds.

The story state gets its timing from storyDuration = { STORY_DURATION_MILLIS }, and that constant is 5_000L. Nothing else feeds into the value, so every page plays for five seconds whatever the user has configured on the device. Android has an accessibility preference for how long timed content should remain, and this content is exactly that: text that is replaced when a timer runs out. Someone who reads slowly, or who listens through a screen reader, probably needs more than five seconds for a note.

Compose already exposes the preference through LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes a default timeout and returns the one to use. I prefer this to simply raising STORY_DURATION_MILLIS, because a larger constant would slow the stories for everybody and still be a guess for those who need more. Scaling the time by text length would also ignore what the user explicitly asked for. The call says that the content contains both text and controls, since a note is there to be read and the screen also offers callbacks such as onClose and onTapBack.

The recommendation cannot be passed on unchecked. It can be Long.MAX_VALUE, for example on older Android versions when touch exploration is on, and the playback code probably turns the duration into an animation, where such a number could overflow or leave the progress frozen. I therefore limit the result to between STORY_DURATION_MILLIS and a maximum of 120_000L. The lower bound guarantees that no story becomes shorter than it is today. The local can also hold null, in which case the five-second default applies.

With no preference set, the recommendation for 5,000 ms is 5,000 ms, so the story lasts five seconds both now and afterwards. With a preference of 30 seconds, the present lambda still returns 5,000, while the new one returns 30,000. A recommendation of Long.MAX_VALUE becomes 120,000. All pages still share one duration, so the lambda needs no page index, but the comment that calls this duration fixed has to change, and so does the one on the constant. I remember the value per accessibility manager, which means that a preference changed while the stories are open takes effect the next time they are shown. That seems better than altering the timing halfway through a story.

A test can provide a fake AccessibilityManager through LocalAccessibilityManager and check the duration that results. It should pin down four cases: an unchanged recommendation gives 5,000, a longer one is used as it is, Long.MAX_VALUE gives 120,000, and a null manager gives 5,000. It is also worth checking by hand that the progress indicator runs smoothly over a two-minute story, because that depends on rememberStoriesScreenState accepting longer durations, which it probably does.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.DpSize
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -43,8 +44,29 @@
 import androidx.compose.ui.res.stringResource
 import com.talratix.guarda.R
 
-/** How long a release note's story plays before the next (the tree names no length for them). */
+/**
+ * How long a release note's story plays before the next, unless the user's accessibility settings
+ * ask for more time (the tree names no length for them).
+ */
 private const val STORY_DURATION_MILLIS = 5_000L
+
+/** The longest a story plays, however much time the accessibility settings ask for. */
+private const val MAX_STORY_DURATION_MILLIS = 120_000L
+
+/** The story duration, extended when the user's accessibility settings ask for more time. */
+@Composable
+private fun rememberStoryDurationMillis(): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return remember(accessibilityManager) {
+        val recommendedMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = STORY_DURATION_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: STORY_DURATION_MILLIS
+        // The recommendation can be Long.MAX_VALUE, which is no usable length for a timed story.
+        recommendedMillis.coerceIn(STORY_DURATION_MILLIS, MAX_STORY_DURATION_MILLIS)
+    }
+}
 
 @Composable
 fun StoriesRoute(
@@ -86,11 +108,12 @@
     onLastStoryFinished: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Every page gets the same fixed duration, and each pause, back, next and last-story event
-    // goes straight to the view model.
+    val storyDurationMillis = rememberStoryDurationMillis()
+    // Every page gets the same duration, which follows the user's accessibility settings, and each
+    // pause, back, next and last-story event goes straight to the view model.
     val storiesState = rememberStoriesScreenState(
         count = state.releaseNotesCount,
-        storyDuration = { STORY_DURATION_MILLIS },
+        storyDuration = { storyDurationMillis },
         pauseStory = onHold,
         goBack = onTapBack,
         onNextStory = onNext,
